Once a payment has been started there is no way to stop it. If the user leaves checkout or closes the screen while the make-payment request is still in flight, the result still arrives later. The callback then fires onSuccess, onRedirect, onFailure or onCancel against a flow that no longer exists, and can open a redirect the user has already walked away from.

Callers need a way to abandon a pending payment request so that no result is delivered afterwards. They also need a way to ask whether a request is still outstanding. Existing callers that never cancel must behave exactly as they do today.

Today startPayment builds the parameter map and asks the payment API for a call. It enqueues that call in one chained expression and never keeps a reference to it. Whatever happens later is routed straight into the PaymentCallback. A parsed item goes to responder.check together with the callback. A missing body or item ends in callback.onCancel(). A transport error ends in callback.onFailure(). The processor holds no handle to the request, so nothing outside it can stop the request or even tell whether it is still running.

That matters because of who sits behind the callback. PaymentFlow.pay hands its own callback straight to startPayment, and PaymentListener extends PaymentProcessor.PaymentCallback, so the receiver is most likely a screen or a presenter. StatusChecker.check turns a successful status into callback.onRedirect(transaction.url). If the user backs out while the request is in flight, a late response can still push a redirect to the payment page, or report a failure, into a flow the user has already left. The processor is the only place that owns the request, so it is the natural place to offer cancellation.

My plan has four parts. First, I keep the Call returned by makePayment in a local, paymentCall, before enqueuing it. Second, I remember it in a new field, pendingCall. Third, I add a public cancelPayment() that cancels the remembered call. Fourth, I add isPaymentPending() so a caller can ask whether a request is outstanding. Retrofit's Call already provides cancel() and isCanceled(), and the file already imports retrofit2.Call, so no new import or dependency is needed.

I also have to decide what the callback sees after a cancel. Retrofit reports a cancelled call through onFailure, with an IOException, and on its main-thread delivery path it also turns a response that lands after cancellation into onFailure. If I did nothing else, cancelling would look exactly like a network error, and the caller would get onFailure for something it asked for itself. Routing it to onCancel would be wrong too, because onCancel already means the server answered without a usable result. The caller already knows it cancelled, so the cleanest contract is that nothing at all is delivered after cancelPayment.

Both callback methods therefore start by calling a small private helper, finish(paymentCall). The helper clears pendingCall if it still points at this call. It returns false when the call was cancelled, and in that case the callback method returns without touching the PaymentCallback. I put the check in onResponse as well as onFailure. Retrofit's usual Android path would send a cancelled response to onFailure anyway, but other delivery executors may hand it to onResponse. A check in both places keeps the promise no matter how the call is adapted.

The helper uses the captured paymentCall, not the call parameter that Retrofit passes back. With an executor-wrapping adapter those are normally the same object, but comparing against the instance the processor stored removes any doubt about identity. I also name the local paymentCall rather than call, so that it does not read as the anonymous class's own parameter of that name.

Overlapping payments need some thought. Today two startPayment calls simply run side by side, and I do not want to change that. pendingCall tracks only the most recent request. cancelPayment cancels that one and clears the field first, so a second cancelPayment is a no-op. When an older request finishes, it does not clear pendingCall, because of the identity check in finish. The older request is still delivered as before, since it was never cancelled. I state in the Javadoc that only the most recent request is affected, and I do not quietly make a new payment supersede an earlier one.

One limit belongs in the documentation. Cancelling only stops this client from waiting. If the request already reached the server, the payment may have been registered there, and nothing here revokes it. A caller that needs the real state has to ask the server again later. This processor cannot promise otherwise.

Threading stays as it is. Callbacks arrive on whatever executor Retrofit uses, probably the main thread on Android, and startPayment and cancelPayment are most likely called from the same thread. If cancelPayment is called from another thread it is still safe: reading and nulling a reference is atomic, and Call.cancel() is thread-safe. The worst case is that isPaymentPending briefly reports a stale value. I do not add locking for that.

Here are two concrete cases. In the first, a payment is started and the user leaves before any answer arrives. Today the request runs on, and a response whose status matches successStatus ends in callback.onRedirect(transaction.url) against the abandoned screen. With the new code the screen calls cancelPayment(), the call is cancelled and pendingCall becomes null. Retrofit then reports onFailure. finish sees isCanceled() is true and returns false, so no callback method is invoked and the redirect never happens.

In the second, nobody cancels and the server answers with a non-2xx status. Today body() is null, so the item is null and the caller gets onCancel. With the new code finish clears pendingCall and returns true, the same null checks run, and the caller still gets onCancel. After that, isPaymentPending() reports false. A plain transport error without cancellation still ends in onFailure, as it does now.

I also extend the header comment so that it describes cancellation next to the existing routing rules. Tests should pin down that cancelPayment before completion suppresses every callback method. They should check that isPaymentPending is true between startPayment and completion and false afterwards, for success, failure and cancellation alike. They should check that cancelPayment with nothing pending does nothing. They should confirm that an earlier overlapping request still delivers its result and does not clear the pending state of a later one.

@@ -3,7 +3,8 @@
  * form parameters from the token store, the current order's locator, the chosen payment system id,
  * the session language and the PaymentOptions, then posts them asynchronously. A parsed result
  * goes to StatusChecker together with the same callback. A missing body or result ends in
- * onCancel, and a transport failure ends in onFailure.
+ * onCancel, and a transport failure ends in onFailure. The most recent request can be abandoned
+ * with cancelPayment; once cancelled, it delivers nothing to its callback.
  */
 package com.lorvotix.logic.payment2;
 
@@ -28,6 +29,9 @@
     private PaymentDetailsManager orderStore;
     private PaymentOptions options;
     private StatusChecker responder;
+
+    // The most recent request that has not finished yet, kept so that it can be cancelled.
+    private Call<MakePaymentResponse> pendingCall;
 
     PaymentProcessor(SessionConfig settings, TokenStorage authStore, PaymentDetailsManager orderStore, PaymentOptions options, StatusChecker responder) {
         this.settings = settings;
@@ -66,13 +70,18 @@
         // service, overrides that value.
         map.putAll(options.extraParams.toParams(recurring));
 
-        LoyaltyApiClient
+        final Call<MakePaymentResponse> paymentCall = LoyaltyApiClient
                 .getInstance()
                 .getPaymentApi()
-                .makePayment("https://v2.api.example/payment_v2/make_payment",map)
-                .enqueue(new Callback<MakePaymentResponse>() {
+                .makePayment("https://v2.api.example/payment_v2/make_payment",map);
+        pendingCall = paymentCall;
+
+        paymentCall.enqueue(new Callback<MakePaymentResponse>() {
                     @Override
                     public void onResponse(Call<MakePaymentResponse> call, Response<MakePaymentResponse> response) {
+                        if (!finish(paymentCall)) {
+                            return;
+                        }
                         MakePaymentResponse body = response.body();
                         // Example: for a non-2xx response, Retrofit's body() is null, so
                         // makePaymentResponse is null and the caller gets onCancel rather than
@@ -88,11 +97,44 @@
 
                     @Override
                     public void onFailure(Call<MakePaymentResponse> call, Throwable t) {
+                        // A cancelled request is reported here too; the caller asked for it, so
+                        // no callback is made.
+                        if (!finish(paymentCall)) {
+                            return;
+                        }
                         callback.onFailure();
 
                     }
                 });
 
+    }
+
+    /**
+     * Abandons the most recent payment request if it has not finished yet. Its callback then
+     * receives nothing. This only stops waiting for the answer; a request that already reached
+     * the server is not revoked there. Does nothing when no request is pending.
+     */
+    public void cancelPayment() {
+        Call<MakePaymentResponse> call = pendingCall;
+        pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true while the most recent payment request is still waiting for its result.
+     */
+    public boolean isPaymentPending() {
+        return pendingCall != null;
+    }
+
+    // Marks the request as finished and tells whether its result may still be delivered.
+    private boolean finish(Call<MakePaymentResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
     }
 
     public interface  PaymentCallback{
